When a Report cannot be fully encoded, the default conversion to JSON bytes swallows the IOException and returns whatever was written up to that point. Callers then get truncated, invalid JSON that looks like a normal payload and may be stored or sent. The conversion should fail loudly, with the original error kept as the cause, instead of producing partial bytes.

In the default branch of apply, the Report is handed to gsonInstance.encode together with a fresh StringWriter. The call sits in a try block whose catch for IOException is empty. After that the method always returns sw.toString() as UTF-8 bytes. The comment above it even records this: if encoding throws IOException, whatever was written so far is returned as bytes. So a failure halfway through a report gives a prefix of the JSON document, such as an opening brace and a few fields with no closing brace. The caller gets it as an ordinary byte array and has no way to tell it apart from a successful encoding.

Since this callback's job is to produce the serialized form of a report, a prefix is never a usable result. The writer is a StringWriter, so the IOException almost certainly comes from the encoder itself, probably from a value it cannot serialize. That is a real failure the caller should see. apply is declared without checked exceptions, so I cannot rethrow the IOException as it is. I will wrap it in an unchecked exception and keep the IOException as the cause, so its message and stack stay available. I choose IllegalStateException rather than SynchronizationException. That type is used in this file for lock and database timeouts, which this is not, and reusing it would send encoding errors into whatever retry handling callers have for timeouts. Returning an empty array or null would be quieter, but it hides the problem the same way the partial bytes do, and null would probably break callers that expect a byte array.

Nothing else in the branch changes. The two getClass calls still throw NullPointerException when a serializer field is null. The writer is still built the same way, and a successful encoding still returns the full string as UTF-8 bytes. The inline comment has to be corrected, because it describes exactly the behaviour being removed. The file header also says the default kind turns a Report into UTF-8 JSON bytes. I will extend that sentence to say it throws rather than returning a partial encoding, so the summary matches. The other kinds, and buildComponent, are untouched.

Take a report whose encoder writes {"a":1, and then throws IOException. Today apply returns the six bytes of {"a":1, and nothing signals the failure. With the change, apply throws IllegalStateException with the message "Could not encode report as JSON.", the IOException is its cause, and no bytes are returned. A report that encodes cleanly to {"a":1} gives the same seven bytes of {"a":1} before and after.

A test should use an encoder, or a report, that writes some output and then throws IOException. It should check that apply with a default kind such as 0 throws IllegalStateException and that getCause is that same IOException instance. A second case should confirm that a successful encoding still returns exactly the UTF-8 bytes of the written string.

@@ -2,9 +2,10 @@
  * Serves many callback interfaces from one class, with the kind number picking what apply and
  * buildComponent do. apply runs event store steps on SQLite: listing transport contexts that have
  * events, reading counts, flags, ids and joined blobs from cursors, turning timeouts into
- * SynchronizationException, and by default turning a Report into UTF-8 JSON bytes. buildComponent
- * returns Firebase components or executors. The remaining callbacks return their input's
- * components, do nothing, or unwrap a task result.
+ * SynchronizationException, and by default turning a Report into UTF-8 JSON bytes, throwing
+ * instead of returning a partial encoding. buildComponent returns Firebase components or
+ * executors. The remaining callbacks return their input's components, do nothing, or unwrap a
+ * task result.
  */
 package app.transport.runtime;
 
@@ -158,8 +159,8 @@
             default:
                 Report deviceInfo = (Report) obj;
                 // The getClass calls throw NullPointerException if either serializer field is
-                // null; if encoding throws IOException, whatever was written so far is returned as
-                // bytes.
+                // null; if encoding throws IOException, it is rethrown as IllegalStateException
+                // with the IOException as its cause, so partly written JSON is never returned.
                 serializers.ReportSerializer.DEFAULT.getClass();
                 RouteDatabase gsonInstance = json.JsonEncoders.ENCODER;
                 gsonInstance.getClass();
@@ -167,6 +168,7 @@
                 try {
                     gsonInstance.encode(deviceInfo, sw);
                 } catch (IOException e) {
+                    throw new IllegalStateException("Could not encode report as JSON.", e);
                 }
                 return sw.toString().getBytes(Charset.forName("UTF-8"));
         }
